The settings store can save and read the maps folder, the map configuration, the SD card root and the last SMS send time, but a saved value can never be forgotten. The nearest thing is writing the default name over it, which leaves a stored value behind. Callers also have to compare a result with the default name themselves to learn whether anything was saved. I want each of these four settings to be removable and to say plainly whether it has been set, so a reset folder or card really is gone. Existing reads, writes and stored keys must keep working as they do.

The handler offers a setter and a getter for each of its four settings, and nothing that removes one. The write path takes an editor, calls putString and commits; there is no counterpart that calls remove. Once a maps folder or an SD card root has been saved, it can be replaced but not taken away.

The second gap is on the reading side. An unset setting comes back as Constants.defaultName, an ordinary string, so each caller has to know that convention. MainFragmentBase already compares sharedStringPreferenceMap with Constants.defaultName by hand, while InMemoryWebApp appends "/" straight to the maps folder, which for an unset folder builds a path starting with the default name. The rule for what counts as set belongs next to the keys, not in each screen.

Take the SD card root as an example. After setSdLoadRoot with the text {"a":1}, getSharedSdLoad returns that text, and today the only way back is setSdLoadRoot(Constants.defaultName). A read then looks unset, but the key is still in the preferences with a copy of the default in it, and if the default were ever changed, the old copy would suddenly pass for a real value. With clearSdLoadRoot the key itself goes, getSharedSdLoad falls back to whatever the default is, and isSdLoadRootSet moves from true to false.

The maps folder and the map configuration need more care. They are written under the literal keys PREFERENCE_STORAGE_MAP and PREFERENCE_MAP, yet their getters look up keys from R.string.PREFERENCE_LOAD_FOLDER and R.string.PREFERENCE_MAP. Those resources probably hold the same text as the literals, but that still has to be checked. I do not want clearing to depend on it, so clearMapsFolder and clearMapPreference remove both the write key and the read key. If the two are equal, removing the same name twice on one editor does no harm; if they differ, neither copy is left behind.

I could point reader and writer at one key instead, and it is tempting while I am here. But that would change which stored value a user gets back if the texts do differ, and saved data may rest on it. That is a separate decision, so the keys used for reading and writing stay exactly as they are. For the same reason the presence checks use the read key: isMapsFolderSet has to agree with what getSharedMapLoadPreference returns, not with what was last written somewhere else.

For the presence check itself, the obvious alternative is SharedPreferences.contains. I prefer comparing the read value with Constants.defaultName, because that is the rule the program already follows. A caller that has reset a setting by storing the default name would get true from contains, while the screen comparing by hand would treat the same setting as unset. With the comparison, an absent key and a stored default name both give false. An empty string counts as set unless the default name is itself empty, which again matches the comparison made by hand. Because the check reads through getSharedString, any exception that method raises for a bad value reaches the caller of the check too; I would rather keep that than report a damaged entry as simply not set.

Removal follows the write path: one editor, then commit, so the value is gone from the next read as soon as the call returns. Switching to apply would make clearing behave differently from saving for no good reason. The helper takes several names so that a setting living under two keys goes out in a single commit rather than two. It stays private, as does the presence helper, because callers should think in settings and not in key names.

Each resource key would now be needed by a getter, a check and a clear function, and for two of them by a setter as well. Spelling out Constants.getResourceString with the same id every time invites exactly the sort of mismatch the two literal keys hint at, so I give each resource key one private name. These are properties with a getter, not stored values, because the present code looks the resource up on each call, and the resources are probably not ready when the object is first touched. A lookup therefore still happens at the moment of use. The new functions also need sharedPreferences to be assigned first, like everything else here, and the header comment should mention the new abilities.

Nothing changes for existing callers. MoveHandler still passes its JSON to setSdLoadRoot, and the getters keep their names and return the same strings. Whether the screens switch from the manual comparison to the new checks can be settled later.

A test with an in-memory SharedPreferences should pin down, for each setting, that the check is false on an empty store, true after a value is placed under the read key, and false again after clearing, with the getter back at Constants.defaultName. It should also show that storing the default name counts as not set, that clearing one setting leaves the other three alone, and that for the maps folder and the map configuration both keys are absent afterwards, even when the resource texts differ from the literals.

@@ -1,7 +1,9 @@
 /*
  * Keeps string settings in one SharedPreferences instance: folder paths, a map configuration, the
  * SD card root and the last SMS send time. Every setter goes through writeSharedString and every
- * getter through getSharedString. The SD card root is kept as a JSON string that Gson decodes into
+ * getter through getSharedString. Each setting also has an is...Set function that tells whether it
+ * holds a value, and a clear... function that removes it from the preferences.
+ * The SD card root is kept as a JSON string that Gson decodes into
  * SdCardData to read its path or URI. sharedPreferences must be assigned before any call, or the
  * lateinit field throws.
  */
@@ -39,13 +41,26 @@
         editor.commit()
     }
 
+    /**
+     * A setting counts as set when a read gives something other than the default name, so a stored
+     * default name counts as not set, just like an absent key.
+     */
+    private fun isSharedStringSet(name: String): Boolean = getSharedString(name) != Constants.defaultName
+
+    private fun removeSharedStrings(vararg names: String) {
+        val editor = sharedPreferences.edit()
+        // All names go out in one commit, because a setting may be kept under two keys.
+        names.forEach { editor.remove(it) }
+        editor.commit()
+    }
+
 
     fun setMapsFolder(path: String) {
         writeSharedString(PREFERENCE_LOAD_FOLDER, path)
     }
 
     fun setLastTimeSendSMS(data: String) {
-        writeSharedString(Constants.getResourceString(R.string.LAST_TIME_SEND_SMS), data)
+        writeSharedString(lastTimeSendSmsKey, data)
     }
 
     fun setMapPreference(config: String) {
@@ -53,7 +68,27 @@
     }
 
     fun setSdLoadRoot(data: String) {
-        writeSharedString(Constants.getResourceString(R.string.SD_LOAD_ROOT), data)
+        writeSharedString(sdLoadRootKey, data)
+    }
+
+    /**
+     * The maps folder and the map configuration are written under a literal key and read under a
+     * resource key, so clearing them removes both.
+     */
+    fun clearMapsFolder() {
+        removeSharedStrings(PREFERENCE_LOAD_FOLDER, mapsFolderReadKey)
+    }
+
+    fun clearMapPreference() {
+        removeSharedStrings(PREFERENCE_MAP, mapPreferenceReadKey)
+    }
+
+    fun clearLastTimeSendSMS() {
+        removeSharedStrings(lastTimeSendSmsKey)
+    }
+
+    fun clearSdLoadRoot() {
+        removeSharedStrings(sdLoadRootKey)
     }
 
     val sharedSdLoadPath: String get() {
@@ -68,13 +103,22 @@
     }
 
 
-    fun getSharedMapLoadPreference(): String = getSharedString(Constants.getResourceString(R.string.PREFERENCE_LOAD_FOLDER))
+    fun getSharedMapLoadPreference(): String = getSharedString(mapsFolderReadKey)
 
-    val sharedStringPreferenceMap: String get() = getSharedString(Constants.getResourceString(R.string.PREFERENCE_MAP))
+    val sharedStringPreferenceMap: String get() = getSharedString(mapPreferenceReadKey)
 
-    fun getSharedSdLoad(): String = getSharedString(Constants.getResourceString(R.string.SD_LOAD_ROOT))
+    fun getSharedSdLoad(): String = getSharedString(sdLoadRootKey)
 
-    fun getSharedLastTimeSendSms(): String = getSharedString(Constants.getResourceString(R.string.LAST_TIME_SEND_SMS))
+    fun getSharedLastTimeSendSms(): String = getSharedString(lastTimeSendSmsKey)
+
+    // The checks use the same keys as the getters above, so both always agree.
+    fun isMapsFolderSet(): Boolean = isSharedStringSet(mapsFolderReadKey)
+
+    fun isMapPreferenceSet(): Boolean = isSharedStringSet(mapPreferenceReadKey)
+
+    fun isSdLoadRootSet(): Boolean = isSharedStringSet(sdLoadRootKey)
+
+    fun isLastTimeSendSmsSet(): Boolean = isSharedStringSet(lastTimeSendSmsKey)
 
     val sharedMapLoadPreference: String @JvmName("sharedMapLoadPreference") get() = getSharedMapLoadPreference()
     val sharedSdLoad: String @JvmName("sharedSdLoad") get() = getSharedSdLoad()
@@ -92,4 +136,10 @@
      */
     private val PREFERENCE_LOAD_FOLDER = "PREFERENCE_STORAGE_MAP"
     private val PREFERENCE_MAP = "PREFERENCE_MAP"
+
+    // Resource keys are looked up on every access, not when this object is created.
+    private val mapsFolderReadKey: String get() = Constants.getResourceString(R.string.PREFERENCE_LOAD_FOLDER)
+    private val mapPreferenceReadKey: String get() = Constants.getResourceString(R.string.PREFERENCE_MAP)
+    private val sdLoadRootKey: String get() = Constants.getResourceString(R.string.SD_LOAD_ROOT)
+    private val lastTimeSendSmsKey: String get() = Constants.getResourceString(R.string.LAST_TIME_SEND_SMS)
 }
